The check-in unlock step sends the `/agreement/checkin/gas_level/auto` event whenever the car returns a fuel level, even when the agreement leaves the level to manual entry because the car reports zero or forces manual entry. Analytics therefore overcounts automatic fuel levels, and nothing shows why the others are manual.

Send that event only when the agreement takes the level from the car. Also include a `fuel_level_source` value in the successful unlock event: `auto`, `manual_forced`, `missing` or `empty`, with `manual_forced` winning when several apply. What is stored in the agreement must not change.

The fragment answers the same question twice, and the two answers differ. The question is whether the check-in fuel level comes from the car. In `assemble`, a level counts as automatic only when `toInt()` gives more than zero and `isManualFuelForced` is false. In `onSuccess`, the only condition before the `/agreement/checkin/gas_level/auto` event is that `state?.fuelLevel` is not null. The comment above that condition even says that the value and the forced-manual setting are ignored there.

Two kinds of check-in are therefore counted wrongly. If the car returns a fuel level of 0 and does not force manual entry, `assemble` sets `fuel.isAuto` to false, yet the event still says the level is automatic. The same happens with a level of 62 on a car whose `isManualFuelLevelForced` is true. In both cases the agreement and the analytics contradict each other about one unlock.

The smallest repair would copy the `assemble` condition into `onSuccess`. I don't want that, because the cause is precisely that the rule exists in two places. A second copy would agree today and could drift again with the next adjustment. I prefer one function, `readFuel`, which takes the agreement and the `CarResult` and which both callers use.

Another option would be to read `isAuto` back from the fuel step inside `onSuccess`. That depends on `assemble` having already run on the same agreement by the time the callback fires, and that order is decided outside these lines. `readFuel` avoids the dependency, because it only looks at the car's setting and the car result, and `assemble` writes to neither. A flag also could not say why a level is manual, and that is the other half of the request.

For that reason the result is more than a boolean. A private sealed class, `FuelReading`, has the cases `Automatic`, `ManualForced`, `Missing` and `Empty`. Each case carries the `trackingValue` that goes out as `fuel_level_source`, and only `Automatic` carries a `level`. Code that wants the number must therefore first establish that the reading is automatic, so the level cannot be used by mistake in a manual case. An enum would need the integer passed alongside it, together with an assumption that it is non-null for one particular constant.

The order of the checks matters for the reported reason, although not for whether the level is automatic. A car can force manual entry and report nothing at the same time. I check the forced setting first, since such a car always ends up with manual entry whatever it reports, and the setting is the more useful explanation. `Missing` and `Empty` then describe only cars from which an automatic level could have been expected. `isManualFuelLevelForced` is nullable, and the present code turns null into false. Comparing it with `true` treats null the same way.

The integer conversion stays where it has its effect today. The current code compares `it.toInt()` with zero and stores that same integer, so `readFuel` converts once and puts the converted value in `Automatic`. A level whose integer value is 0 is still not automatic, and a negative one is not either. Both become `Empty`. A null `carState` and a null `fuelLevel` both become `Missing`, because neither gives any number to judge.

What is written to the fuel step has to remain identical, and this is the part I am most careful about. Take a level of 62, an `overrideValue` of 58, `useRoundValue` false and no forced entry. The present lines set `isAuto` to true, `value` to 58 and `rawValue` to 62. Under the new lines `readFuel` returns `Automatic` with level 62, and `applyAutomaticFuelLevel` writes the same 58 and 62. Without an override, both versions put 62 in `fuelValue` and leave `value` and `rawValue` unassigned. When `useRoundValue` is true, the override still goes through `roundToNearestMultipleOfFive`.

In a manual case, the present code only sets `isAuto` to false and assigns none of the level fields. I keep it that way. Clearing them may look tidier, but a value already in the step could have been entered by the driver, and wiping it would be a change in stored data that nobody asks for. The `previousRentalFuelLevel` assignment just above the block also stays as it is, including the case where a null `carState` clears it.

The analytics results for the two problem inputs become consistent. With a level of 0 and no forced entry, `fuel_level_source` is `empty` and the automatic event is not sent. With a level of 62 and forced entry, the source is `manual_forced` and again there is no automatic event. With a level of 62 and no forced entry, the source is `auto` and the event goes out as it does now. When there is no level at all and no forced entry, the event is not sent today either, and the source becomes `missing`.

I add the source to the map of the existing `/agreement/checkin/unlocking/successful` event instead of introducing separate paths for the manual cases. That event already carries `method` and `provider_name`, so the reason can be compared with both without joining events. Existing keys keep their names and values. The automatic event will be sent less often than before, and whoever reads that figure should expect a drop, which is the correction itself and not a loss of check-ins.

`onSuccess` has no agreement parameter, so it passes the fragment's own `agreement` to `readFuel`. This is probably the same agreement that `assemble` works on, or at least one with the same rental. Since the rule only needs the rental's car from it, a difference in the check-in steps would not affect the outcome. I evaluate the reading once, before the map is built, and use it for both the new value and the condition on the automatic event.

Nothing changes for code that refers to this fragment. `CheckinAgreementActivityDelegate` registers it through `UnlockCheckinFragment::class.java`, which needs only the class name. The signatures of `assemble` and `onSuccess` are untouched, and the new functions and the sealed class are private. No import is needed, because `Fuel`, `CarResult` and `Agreement` are already used here.

Tests should pin down the pairing of the two sides rather than each in isolation. For a positive level, a zero level, a null level and a null `carState`, each with forced entry true, false and null, `isAuto` should be true exactly when the automatic event is sent and the source is `auto`. One case should combine forced entry with a missing level and expect `manual_forced`. Three more should fix the stored values: no override, an override without rounding, and an override with rounding. A last one should start from a fuel step that already has a value and confirm that a manual reading leaves it alone.

@@ -141,7 +141,6 @@
         val unlock = checkinSteps.unlock ?: Lock().also { checkinSteps.unlock = it }
 
         val carState = result.carState
-        val isManualFuelForced = agreement.rental.car.isManualFuelLevelForced ?: false
 
         unlock.also {
             it.completedAt = result.completedAt
@@ -155,28 +154,13 @@
 
         // Copied even when carState is null, in which case the previous level is cleared to null.
         fuel.previousRentalFuelLevel = carState?.previousRentalFuelLevel
-        // Automatic fuel level only when the car reports a positive value and manual entry isn't forced
-        carState?.fuelLevel?.takeIf {
-            // A reading is treated as automatic only when its integer value is above zero and the
-            // car does not force manual entry; a missing carState or fuelLevel also falls through
-            // to the run block.
-            it.toInt() > 0 && !isManualFuelForced
-        }?.let {
-            fuel.isAuto = true
-            val fuelValue = it.toInt()
-            // With an override present, the displayed value comes from the override, rounded to a
-            // multiple of five when useRoundValue is true, and the car's own reading is kept in
-            // rawValue; without one, the reading goes to fuelValue.
-            if (fuel.overrideValue != null) {
-                fuel.value = when (fuel.useRoundValue == true) {
-                    true -> roundToNearestMultipleOfFive(fuel.overrideValue!!)
-                    false -> fuel.overrideValue
-                }
-                fuel.rawValue = fuelValue
-            } else {
-                fuel.fuelValue = fuelValue
-            }
-        } ?: run { fuel.isAuto = false }
+        // Any reading other than an automatic one leaves the level to manual entry, and the values
+        // already held by the step stay as they are.
+        val fuelReading = readFuel(agreement, result)
+        fuel.isAuto = fuelReading is FuelReading.Automatic
+        if (fuelReading is FuelReading.Automatic) {
+            applyAutomaticFuelLevel(fuel, fuelReading.level)
+        }
 
         mileage.also {
             // The inherited convertMileage receives the provider, the raw mileage (null when there
@@ -185,6 +169,40 @@
         }
 
         return agreement
+    }
+
+    /**
+     * The single rule for where the check-in fuel level comes from. assemble and onSuccess both use
+     * it, so that the stored fuel step and the analytics always agree.
+     *
+     * The car's own setting is checked first: a car that forces manual entry gives ManualForced
+     * whatever level it reports.
+     */
+    private fun readFuel(agreement: Agreement, result: CarResult): FuelReading {
+        if (agreement.rental.car.isManualFuelLevelForced == true) {
+            return FuelReading.ManualForced
+        }
+        // A missing carState and a missing fuelLevel are treated alike.
+        val level = result.carState?.fuelLevel?.toInt() ?: return FuelReading.Missing
+        return if (level > 0) FuelReading.Automatic(level) else FuelReading.Empty
+    }
+
+    /**
+     * With an override present, the displayed value comes from the override, rounded to a multiple
+     * of five when useRoundValue is true, and the car's own reading is kept in rawValue; without
+     * one, the reading goes to fuelValue.
+     */
+    private fun applyAutomaticFuelLevel(fuel: Fuel, level: Int) {
+        val overrideValue = fuel.overrideValue
+        if (overrideValue != null) {
+            fuel.value = when (fuel.useRoundValue == true) {
+                true -> roundToNearestMultipleOfFive(overrideValue)
+                false -> overrideValue
+            }
+            fuel.rawValue = level
+        } else {
+            fuel.fuelValue = level
+        }
     }
 
     override fun isCommandDone(agreement: Agreement): Boolean {
@@ -233,11 +251,14 @@
             )
         }
 
+        val fuelReading = readFuel(agreement, carResult)
+
         // Locale.ROOT keeps the lowercased provider name independent of the device language, for
         // example the Turkish dotted and dotless i.
         val map = mutableMapOf<String, String?>(
             "method" to method.toTrackingValue(),
-            "provider_name" to token?.provider?.name?.lowercase(Locale.ROOT)
+            "provider_name" to token?.provider?.name?.lowercase(Locale.ROOT),
+            "fuel_level_source" to fuelReading.trackingValue
         )
 
         AnalyticsUtils.sendViewWidthObjectIdAgreementTypeAndValues(
@@ -247,10 +268,8 @@
             values = map
         )
 
-        val state = carResult.carState
-        // Sent whenever a fuel level is present, regardless of its value or the forced-manual
-        // setting used in assemble.
-        if (state?.fuelLevel != null) {
+        // Sent only when the level is taken from the car, under the same rule as in assemble.
+        if (fuelReading is FuelReading.Automatic) {
             AnalyticsUtils.sendViewWidthObjectIdAgreementType(
                 path = "/agreement/checkin/gas_level/auto",
                 objectId = rentalId,
@@ -299,6 +318,33 @@
         logger.onUnlockError(agreement, error, method)
     }
 
+    /**
+     * Where the check-in fuel level comes from after an unlock. trackingValue is sent as
+     * fuel_level_source with the success event.
+     */
+    private sealed class FuelReading(val trackingValue: String) {
+
+        /**
+         * The car reports a level above zero and does not force manual entry.
+         */
+        class Automatic(val level: Int) : FuelReading("auto")
+
+        /**
+         * The car is set to manual entry, so its own level is ignored.
+         */
+        object ManualForced : FuelReading("manual_forced")
+
+        /**
+         * The result holds no fuel level.
+         */
+        object Missing : FuelReading("missing")
+
+        /**
+         * The integer value of the reported level is zero or below, which is not trusted.
+         */
+        object Empty : FuelReading("empty")
+    }
+
     companion object {
         /**
          * Expressed in seconds, 15 minutes gives 900.
